The ranking card always opens the ranking page when its general area is tapped, and a screen that embeds the card has no supported way to choose another action. Let the embedding screen decide what that tap does, keeping today's behaviour as the default.

The card wires its own click handler to root_view while it initialises, and that handler always starts RankingActivity. The listener is an anonymous object passed straight to setOnClickListener, so nothing outside can select a different action through the view's own API. A host could look up root_view by id and overwrite the listener, but that ties it to the layout's internals, and once the built-in handler is overwritten there is no way to get it back.

I want one public setter, setOnCardClickListener, which initialisation also calls with null. A non-null listener goes onto root_view; null selects the built-in handler. Keeping the choice in a single expression means no extra field and no second branch inside onClick. Exposing root_view through a getter would be shorter, but it would still leave hosts unable to restore the default. A supplied listener replaces the built-in handler completely, including the usage event it records, so a host that wants its own statistics has to send them itself. The javadoc should say so, and the header comment should mention that the handler can be replaced.

Taking a tap on the card outside the two panels: today it starts RankingActivity whatever the host wants. Afterwards, with no call to the setter, it still does. With a listener that opens a help page, the same tap runs only that listener, and after setOnCardClickListener(null) the next tap starts RankingActivity again. SettingRankingPresenter attaches its own handlers to the views from getRanking() and getVerify(), not through this setter, so those handlers are unaffected.

The setter needs root_view to exist, so it only works on an inflated card; that matches how the handler is installed now, and I document it rather than add a silent no-op. A test should inflate the card and pin down three things: the default tap, a custom listener being the only one called, and null bringing the default back.

@@ -3,7 +3,8 @@
  * caches the rank text, the coach container and the ranking and verify panels, and it sets its own
  * click handler on root_view. SettingRankingPresenter then reads these getters to fill the card
  * and to attach the handlers for the two panels. The handler here opens RankingActivity without
- * checking login, unlike the presenter's handlers.
+ * checking login, unlike the presenter's handlers. A host can put its own handler in its place
+ * with setOnCardClickListener.
  */
 package cn.callalin.android.mars.refactor.business.settings.mvp.view;
 
@@ -78,7 +79,18 @@
         // A child with its own click listener consumes the tap. If ranking and verify sit inside
         // root_view, taps on them go to the presenter's handlers, and this one runs for the rest
         // of the card.
-        findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+        setOnCardClickListener(null);
+    }
+
+    /**
+     * Sets what a tap on the card, outside the ranking and verify panels, does. The listener
+     * replaces the default handler completely: RankingActivity is not opened and its usage event
+     * is not recorded. Call this on inflated instances only.
+     *
+     * @param listener the action to run, or null to go back to opening RankingActivity
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        findViewById(R.id.root_view).setOnClickListener(listener != null ? listener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts RankingActivity from CallalinConfig.getCurrentActivity() rather than this
